Deleting notifications is too easy to trigger by accident and too easy to lose halfway through. One tap on the delete icon removes the selected items at once, with no confirmation. The icon also stays active when nothing is checked. While the user is choosing rows, a pull-to-refresh or an incoming payment event reloads the list and silently throws the selection away. The toolbar back arrow leaves the screen instead of just ending selection mode. The delete flow should ask before deleting and ignore an empty selection. The user's selection should hold until they finish or cancel.

Today the fragment enters selection mode when the adapter reports `onEditIconClicked`, which only makes `deleteContainer` visible. From then on, three things can end that mode without the user choosing it. The first is any call to `showNotifications` or `showPlaceholder`, since both call `setIsDelete(false)`, hide the bar and reset the count. The second is the delete icon, which calls `presenter.deleteNotifications` straight away with whatever the adapter holds. The third is the back arrow, which calls `onBackPressed` on the activity no matter what state the screen is in.

The show methods are reached from more places than the delete. A pull on `swipeToRefreshLayout` calls `presenter.onSwipeToRefresh()`, and any `PaymentEvent` on the bus calls `presenter.getNotifications(true)`. Both fetches end in one of the show methods. Say a user has checked three rows and a payment event arrives. The list is replaced, the three ids are cleared, the bar disappears, and the user has to start over without having done anything.

The delete path has its own weakness. When nothing is checked, `onCheckedChange` still leaves the icon tappable, and a tap sends an empty list to the presenter. That is probably a pointless request followed by a reload. When something is checked, the delete is final and happens on a single tap.

My plan is to give the fragment an explicit notion of selection mode instead of relying on the bar's visibility. An `isSelectionMode` flag is set in `onEditIconClicked` and cleared in one place, a new `exitSelectionMode` method. The close icon, the back arrow and both show methods all go through that method. This also removes the three copies of the same three lines, setIsDelete, hide the bar and refresh the count, which currently sit in the close case and in both show methods.

For pull-to-refresh I disable the layout while selection mode is on, with `setEnabled(false)` in `onEditIconClicked` and `setEnabled(true)` in `exitSelectionMode`. I considered letting the refresh run and keeping the selection across it. That would need the adapter to match old ids against new rows, and the comment in `showNotifications` says the data is deliberately replaced before `setIsDelete` clears the ids that referred to the old list. Blocking the gesture for the short time the user is choosing rows is simpler and keeps that contract as it is.

The payment event cannot be blocked the same way, because it comes from elsewhere and the data really may have changed. Instead, while in selection mode, `onPaymentEvent` sets `isReloadPending` and returns. When the user leaves selection mode through the close icon or the back arrow, `exitSelectionMode(true)` sees the flag and calls `presenter.getNotifications(true)`, the same call the event would have made. When selection mode ends because a result arrived, the show methods call `exitSelectionMode(false)`. That result is already newer than the event, so the flag is simply cleared and no second fetch starts. The one case this leaves is a result from a fetch that began before the event but arrived after it, which then clears the pending reload. That window exists today too, since today the event reload and an in-flight fetch race each other, so I accept it.

For the delete itself I add a confirmation step. `confirmDelete` reads the selection size and returns when it is zero or the fragment has no context. It also returns when a dialog is already showing, so repeated taps do not stack dialogs. Otherwise it builds a platform `android.app.AlertDialog`. I use the platform class rather than the appcompat one because nothing in this file uses appcompat, and the platform class is always available. The message reuses `R.plurals.d_notifications` with the same quantity and format argument that `onCheckedChange` uses, so it shows the same count text as the bar. The buttons and title use the framework's `android.R.string.ok`, `cancel` and `dialog_alert_title`, so no new resources are needed.

The positive button calls `presenter.deleteNotifications(notificationsAdapter.getNotificationsToDelete())` just as the icon does today. It reads the live list at the moment of confirmation. The existing comment about the presenter reloading on success moves there with the call. I do not show the refresh spinner during the delete. Only the two show methods turn the spinner off, and if the presenter reports a failed delete some other way, the spinner would keep turning forever.

To stop an empty delete before it can start, `onCheckedChange` also enables or disables a newly bound `deleteImageView` and dims it to an alpha of 0.4 when the size is zero. ButterKnife's generated click listener is attached to a disabled view but never fires, so the early return in `confirmDelete` is only a second line of defence. Binding the view needs a new `@BindView(R.id.deleteImageView)`. The id already exists because the `@OnClick` annotation names it, and the generated binding class will pick up the new field. I type the field as `View` because I only call `setEnabled` and `setAlpha`. `onEditIconClicked` now also calls `onCheckedChange`, so the icon starts disabled when the bar first appears rather than keeping whatever state it last had.

The back arrow changes in one respect. In selection mode it behaves like the close icon and only leaves selection mode, and outside selection mode it still calls `onBackPressed` as before. The hardware back button is not handled here. That would need a back-pressed callback from a library this file does not use yet, so it stays a possible follow-up.

The dialog needs cleanup. An open `AlertDialog` holds a window, so a new `onDestroyView` override dismisses it and drops the reference before calling `super`. The same override clears `isSelectionMode` and `isReloadPending`. Without that, an event arriving while the fragment's view is gone would be deferred forever. Because the bus registration spans `onAttach` to `onDetach`, that situation can really occur. Clearing the pending flag there loses nothing, since recreating the view runs `attachView` again, which fetches anyway. `exitSelectionMode` also dismisses any open dialog, because a fresh result makes the selection it was asking about obsolete.

Here are two concrete cases. With three rows checked, tapping delete today calls the presenter at once with three ids. Afterwards it opens a dialog showing the three-item form of the plural, and the presenter is called only on OK. Cancel leaves the three rows checked and the bar visible. With zero rows checked, today a tap sends an empty list. Afterwards the icon is dimmed, the tap does nothing, and checking one row restores full opacity and enables it.

A test should pin down several things. A `PaymentEvent` during selection mode must not call `getNotifications`, and closing selection mode afterwards must call it exactly once with `true`. A `showNotifications` result during selection mode must not trigger a further fetch. The delete icon must be disabled exactly when `getNotificationsToDelete()` is empty. `deleteNotifications` must never be called before the dialog's positive button is pressed. Swipe must be disabled between `onEditIconClicked` and the next exit from selection mode.

@@ -8,6 +8,7 @@
  */
 package com.selmenia.onlinesadik.ui.notifications;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,10 +51,18 @@
     TextView countToDeleteTextView;
     @BindView(R.id.deleteContainer)
     View deleteContainer;
+    @BindView(R.id.deleteImageView)
+    View deleteImageView;
     @Inject
     NotificationsPresenter presenter;
 
     private NotificationsAdapter notificationsAdapter;
+    // True from onEditIconClicked until exitSelectionMode, while rows can be checked.
+    private boolean isSelectionMode;
+    // Set when a payment event arrives during selection mode; the reload runs once the user
+    // leaves selection mode, so the selection is not wiped under them.
+    private boolean isReloadPending;
+    private AlertDialog deleteDialog;
 
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
@@ -103,19 +112,18 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.backImageView:
-                if (getActivity() != null) getActivity().onBackPressed();
+                // In selection mode the back arrow only leaves selection mode, like the close icon.
+                if (isSelectionMode) {
+                    exitSelectionMode(true);
+                } else if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
                 break;
             case R.id.closeImageView:
-                // Leaving selection mode clears the adapter's selection; the count label is then
-                // refreshed to zero.
-                notificationsAdapter.setIsDelete(false);
-                deleteContainer.setVisibility(View.GONE);
-                onCheckedChange();
+                exitSelectionMode(true);
                 break;
             case R.id.deleteImageView:
-                // Passes the adapter's live id list. On success the presenter reloads, and
-                // showNotifications or showPlaceholder then clears the selection.
-                presenter.deleteNotifications(notificationsAdapter.getNotificationsToDelete());
+                confirmDelete();
                 break;
         }
     }
@@ -134,16 +142,41 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog holds a window, so it must not outlive the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        // Without a view there is no selection; a deferred reload is not needed either, since
+        // attachView fetches again when the view is recreated.
+        isSelectionMode = false;
+        isReloadPending = false;
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onPaymentEvent(PaymentEvent event) {
+        // A reload would replace the list and clear the user's selection, so during selection
+        // mode it is deferred until exitSelectionMode.
+        if (isSelectionMode) {
+            isReloadPending = true;
+            return;
+        }
         // Reloads with isLoading true, as after a delete.
         presenter.getNotifications(true);
     }
 
     @Override
     public void onEditIconClicked() {
-        // Only shows the bar; the adapter has already switched itself into selection mode.
+        // Shows the bar; the adapter has already switched itself into selection mode.
+        isSelectionMode = true;
         deleteContainer.setVisibility(View.VISIBLE);
+        // A pull refresh would replace the list and drop the selection, so it is off until
+        // selection mode ends.
+        swipeToRefreshLayout.setEnabled(false);
+        onCheckedChange();
     }
 
     @Override
@@ -153,6 +186,11 @@
         // selected, the resource's form for 3 is used with 3 filled in.
         String res = getResources().getQuantityString(R.plurals.d_notifications, size, size);
         countToDeleteTextView.setText(res);
+        // Deleting nothing is not offered; the icon is dimmed and ignores taps until a row is
+        // checked.
+        boolean hasSelection = size > 0;
+        deleteImageView.setEnabled(hasSelection);
+        deleteImageView.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
@@ -162,9 +200,8 @@
         // referred to the old list.
         notificationsAdapter.updateNotifications(notifications);
         placeholderGroup.setVisibility(View.GONE);
-        notificationsAdapter.setIsDelete(false);
-        deleteContainer.setVisibility(View.GONE);
-        onCheckedChange();
+        // This result is fresh, so a deferred reload is dropped rather than run.
+        exitSelectionMode(false);
     }
 
     @Override
@@ -173,9 +210,41 @@
         // An empty list removes stale rows behind the placeholder.
         notificationsAdapter.updateNotifications(new ArrayList<>());
         placeholderGroup.setVisibility(View.VISIBLE);
+        exitSelectionMode(false);
+    }
+
+    private void exitSelectionMode(boolean runPendingReload) {
+        isSelectionMode = false;
+        // Leaving selection mode clears the adapter's selection; the count label is then
+        // refreshed to zero.
         notificationsAdapter.setIsDelete(false);
         deleteContainer.setVisibility(View.GONE);
+        swipeToRefreshLayout.setEnabled(true);
+        // A confirmation for a selection that no longer exists must not stay open.
+        if (deleteDialog != null) deleteDialog.dismiss();
         onCheckedChange();
+        boolean reload = runPendingReload && isReloadPending;
+        isReloadPending = false;
+        if (reload) presenter.getNotifications(true);
+    }
+
+    private void confirmDelete() {
+        int size = notificationsAdapter.getNotificationsToDelete().size();
+        // The icon is disabled with nothing checked; this also covers a tap racing that update.
+        if (size == 0 || getContext() == null) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        String count = getResources().getQuantityString(R.plurals.d_notifications, size, size);
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(count)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Passes the adapter's live id list. On success the presenter reloads, and
+                    // showNotifications or showPlaceholder then clears the selection.
+                    presenter.deleteNotifications(notificationsAdapter.getNotificationsToDelete());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
 }
